A voice clip downloaded with memory caching on, which is the default, finishes without telling anyone: neither the play listener nor the download listener hears about it, so the caller waits for a clip that has already arrived. Completion is also booked under whatever string the network callback hands back. If that string differs from the requested URL, the URL stays marked as downloading and later requests for it are silently ignored. Every successful download should be stored, released and reported under the requested URL, wherever the clip is kept, with the play listener still asked first.

The trouble sits in onReceiveResponse. It saves the bytes, clears the downloading mark, and then asks VoiceCache whether the clip is memory cached. Only when the answer is no does it call mPlayVoiceListener or, if that one does not return true, the general listener. With isMemoryCache set to true, saveVoice probably puts the clip in memory, so isMemoryCached returns true and the whole notification is skipped. The parameter's documentation describes memory caching as the default, so the silent case is the one a caller gets without asking for it.

Nothing in the contract supports that silence. The documentation of isMemoryCache speaks only of where the clip is stored, and the header comment says that the callback notifies the listeners, with no exception for memory. MsgAudioPlayer passes false for this argument, so it does not run into the problem, but any caller that relies on the default does.

The second fault is the key. The mark is set with setDownloadState(voiceUrl, 1), yet onReceiveResponse saves and clears with s, the string the callback receives. As long as s equals voiceUrl, this works. If s is null or a rewritten address, the clip is stored under a key nobody asks for, and the mark for voiceUrl is never cleared on success. Repeat calls then return at the in-flight check without a word. Whether VoiceDownloader can really pass a different string still has to be checked, but this class already holds the right key and has no reason to depend on that.

Take voiceUrl "a.amr" with isMemoryCache true and s also "a.amr". Today the bytes are saved, the mark is cleared, isMemoryCached most likely returns true, and neither listener is called. With the new code, onVoiceReady is called with "a.amr" and the bytes, and onDownloadSuccess follows if the play listener is unset or returns false. Now take isMemoryCache false and s null. Today saveVoice and removeDownloading both receive null, the listeners are handed a null URL, and "a.amr" stays marked. With the new code, all of these calls receive "a.amr", so the mark goes away and the listeners can match the clip to their request.

I drop the isMemoryCached condition instead of adding a separate branch that passes a cache path for memory clips. The bytes are already at hand in data, and both listener methods are called with them here for clips that are not held in memory. A path would also be a doubtful thing to hand over for a clip that may exist only in memory. One route for both storage modes means a listener need not know which mode was chosen.

removeDownloading is also called twice, once before the listeners and once after them. The second call does nothing useful when the first has worked, and it can do harm. If a listener starts a new download of the same URL from inside its callback, that download sets its own mark, and the trailing call would wipe it. I keep only the call that comes before the notification, so the URL is already free when the listeners run.

For a caller that passes false and gets its own URL back in s, the outcome is unchanged: the same arguments reach the same listeners in the same order. Callers that use the memory cache will start to receive a notification, which is the point of the change. A caller that worked around the silence by looking into the cache itself could now handle a clip twice, so other callers deserve a quick check. The comments have to follow too, because the one in the callback currently describes the silence as expected behaviour.

A test should pin down three things. A download with isMemoryCache true must reach the play listener, and must reach the general listener when the play listener declines. A response whose string differs from the requested URL must still report that URL and leave it no longer marked as downloading. A listener that requests the same URL again during its callback must find the new mark intact afterwards.

@@ -2,8 +2,9 @@
  * Fetches a voice clip by URL through VoiceCache. An empty URL reports an error, and a URL already
  * downloading is skipped. A cached clip goes to the play listener, or to the download listener if
  * the play listener declines. Otherwise the URL is marked as downloading, VoiceDownloader fetches
- * the bytes, and the callback saves them, clears the mark and notifies the listeners. The play
- * listener is always asked first.
+ * the bytes, and the callback saves them under the requested URL, clears the mark of that URL and
+ * notifies the listeners, whether or not the clip is kept in memory. The play listener is always
+ * asked first.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -30,6 +31,7 @@
      * @param voiceUrl 语音的url地址
      * @param extInfo 在聊天中传进去的，没用，用于区分是图片还是语音
      * @param isMemoryCache 语音是否缓存到内存，默认缓存到内存  true:缓存到内存中  flase:直接缓存到sd卡,播放的时候再从sd卡copy到内存中
+     * 该参数只决定语音的缓存位置，无论取值如何，下载成功后都会通知监听器
      */
     @JvmOverloads
     fun startDownLoad(
@@ -71,28 +73,29 @@
             )
             return
         }
-        // Marks the URL as in flight, so repeat calls return at the check above until a callback
-        // clears it.
+        // Marks voiceUrl as in flight, so repeat calls return at the check above until the callback
+        // clears it. The mark has to be cleared by this same voiceUrl.
         VoiceCache.getInstance().setDownloadState(voiceUrl, 1)
         val downloader = VoiceDownloader()
         val callback = object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(s: String?, data: ByteArray?) {
-                VoiceCache.getInstance().saveVoice(s, data, isMemoryCache)
-                VoiceCache.getInstance().removeDownloading(s)
-                // When the clip landed in the memory cache, neither listener is notified here.
-                if (!VoiceCache.getInstance().isMemoryCached(s)) {
-                    if (mPlayVoiceListener?.onVoiceReady(
-                            s,
-                            msgId,
-                            data,
-                            priority,
-                            extInfo
-                        ) != true
-                    ) {
-                        listener?.onDownloadSuccess(s, msgId, data, priority, extInfo)
-                    }
+                // Saves, clears and reports by the requested voiceUrl, because the callback's string
+                // may differ from it.
+                VoiceCache.getInstance().saveVoice(voiceUrl, data, isMemoryCache)
+                // Cleared once, before the listeners run, so that a download they start for the same
+                // URL keeps its own mark.
+                VoiceCache.getInstance().removeDownloading(voiceUrl)
+                // The listeners are notified wherever the clip was cached.
+                if (mPlayVoiceListener?.onVoiceReady(
+                        voiceUrl,
+                        msgId,
+                        data,
+                        priority,
+                        extInfo
+                    ) != true
+                ) {
+                    listener?.onDownloadSuccess(voiceUrl, msgId, data, priority, extInfo)
                 }
-                VoiceCache.getInstance().removeDownloading(s)
             }
 
             override fun onReceiveError(s: String?, response: BaseNetResponse) {
